With an aspect ratio set, the image view always sizes itself from its width. If a layout fixes only the height, as in a horizontally scrolling row, that height is ignored and the view comes out far too wide or empty. Let screens opt in to having the width worked out from a fixed height, without overflowing the available width. Views that don't opt in must measure as today.

When both ratio terms are set, onMeasure asks getDefaultSize for a width and computes the height from it. The height spec never enters the calculation. That suits a view whose width is settled by its parent, but it goes wrong when the height is the fixed side and the width is left open. getDefaultSize then returns either everything the parent offers or, for an unspecified width, only the suggested minimum, and the ratio multiplies that wrong starting point.

Take ratio 16:9, an exact height of 90 and a width of at most 1080. Today the width becomes 1080 and the height 1080*9/16 = 607, so the requested 90 is lost. With an unspecified width and a suggested minimum of 0, the result is 0 by 0. With the new behaviour switched on, both cases give 90*16/9 = 160 by 90, which is what the layout asks for.

I could make this automatic whenever the height is exact and the width is not, but that would silently resize any existing layout that has such a combination. Other screens hold this view through generated bindings, for instance a QR code image and a feedback screenshot, and their sizes should not move. So it is a boolean that starts as false, with a setter. An XML attribute would be handier in layouts, but it needs a declaration in the resources as well, so I keep this to code. The setter requests a new layout only when the value really changes, because a redraw alone would not measure the view again.

The edge cases are about which side wins. If the width is exact, the parent has already decided it, so the width-based result stays even with the option on. If the width has an upper limit and the fitted width exceeds it, I also keep the width-based result: with at most 120 available, 160 does not fit, so the view measures 120 by 67 and keeps its ratio up to integer rounding instead of being cut off. In that case the measured height is below the exact height requested, which I prefer to distortion. The fitted width does not take the suggested minimum width into account, since raising it would break the ratio too. Without an exact height there is nothing to derive from, and the present calculation applies. The comment saying that the height spec is ignored has to be narrowed, because it would no longer hold in every case.

Tests should pin down 160 by 90 for a limit of 1080 and for an unspecified width, 120 by 67 for a limit of 120, and the width-based size for an exact width. They should also check that with the option off the 1080 case still gives 1080 by 607, and that a view without a ratio still goes to super.onMeasure whatever the option says.

@@ -29,6 +29,11 @@
      */
     int widthRatio;
     int heightRatio;
+    /**
+     * When true, an exact height decides the width through the ratio, as long as the width is
+     * still open.
+     */
+    private boolean widthFollowsHeight = false;
     /**
      * Full-view rectangle in local coordinates, used both as the layer bounds and as the rounded
      * clip shape.
@@ -96,13 +101,37 @@
         typedArray.recycle();
     }
 
+    /**
+     * Off by default. When on, a view with a ratio, an exact height and a width that is not exact
+     * takes its width from the height. If that width exceeds the parent's limit, the size is
+     * worked out from the width as usual.
+     */
+    public void setWidthFollowsHeight(boolean widthFollowsHeight) {
+        if (this.widthFollowsHeight != widthFollowsHeight) {
+            this.widthFollowsHeight = widthFollowsHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (widthRatio != 0 && heightRatio != 0) {
             int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-            // The height spec is ignored. With width 300 and ratio "16:9", the height is 300*9/16
-            // = 2700/16 = 168 after integer division.
+            // The height spec is ignored here. With width 300 and ratio "16:9", the height is
+            // 300*9/16 = 2700/16 = 168 after integer division.
             int height = width * heightRatio / widthRatio;
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            if (widthFollowsHeight && widthMode != MeasureSpec.EXACTLY
+                    && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                int exactHeight = MeasureSpec.getSize(heightMeasureSpec);
+                int fittedWidth = exactHeight * widthRatio / heightRatio;
+                // Too wide for the parent: keep the width-based size, which preserves the ratio.
+                if (widthMode == MeasureSpec.UNSPECIFIED
+                        || fittedWidth <= MeasureSpec.getSize(widthMeasureSpec)) {
+                    width = fittedWidth;
+                    height = exactHeight;
+                }
+            }
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
